The local store links rows only through plain columns: sourceId, columnId, and the articlePath plus articleId pair used by pictures, media, locations, related links and saved articles. None of these columns is indexed. Every lookup by article, column or source therefore scans the whole table, and those tables grow as content is cached. Fresh installs and existing installs should both get lookup indexes on these link columns. Existing data must survive the move, and nothing that can be inserted today should be rejected afterwards. This matters because existing installs can only receive a schema change through an upgrade.

The helper defines fourteen tables and creates them one after another in onCreate. Every relationship in the schema is expressed through ordinary columns. Pictures, media, locations, related_relation and article_saved each carry articlePath and articleId. Breaking news, regions and columns carry sourceId. Articles carry columnId. Hidden columns are stored as columnSource plus columnId, and cached images are stored by url. The only key SQLite maintains on any of these tables is the integer primary key _id, which aliases the rowid.

That means any query of the form "all pictures for this article" or "all articles in this column" has no index to use. SQLite has to walk every row of the table and compare the columns. The link columns are exactly what the data is read by, so the missing indexes fall on the hottest paths. The tables that hold per-article children, such as picture, media, location and related_relation, collect rows for every article ever cached, so the scans get longer with use.

The second half of the problem is getting indexes onto databases that already exist. DATABASE_VERSION is 1 and onUpgrade is an empty body. SQLiteOpenHelper only calls onCreate when the file is new. If I only appended index statements to onCreate, fresh installs would get them and every existing install would never see them. The header comment already says that a schema change reaches an existing install only through the version number and onUpgrade, so that is the route I have to use. The version goes to 2, and onUpgrade gets a real step for version 1 files.

I considered two other ways to do this. The first is the common "drop every table and call onCreate" upgrade. It is simple, but it would throw away article_saved and column_hidden, which hold what the user chose to keep or hide and cannot be refetched from the server. The second is adding UNIQUE constraints, for example on image.url or on the column_hidden pair. The comments state plainly that both allow duplicates today, and changing that would change what inserts succeed. It would also need a table rebuild, since SQLite cannot add a constraint to an existing table. Plain non-unique indexes avoid both problems. An index can be created on a live table with a single statement, leaves every row as it is, and rejects nothing.

The upgrade step is guarded by oldVersion < 2 rather than by a switch on the exact value. That way a later version 3 step can follow it, and a file that is two versions behind runs both steps in order. The method also gets a short comment explaining that convention, so the next schema change has a pattern to follow.

I keep the index statements as individual constants next to the table statements, in the same lower-case SQL style, and collect them in one array. A private helper runs the array, and both onCreate and onUpgrade call it. That keeps the two paths from drifting apart: a fresh install and an upgraded install end up with the same set of indexes by construction. In onCreate the call comes after the last table statement, because each index needs its table to exist.

Every index statement uses "create index if not exists". On the normal paths each index is created exactly once, so this is not strictly necessary. It does make the helper harmless to run against a database that already has some of the indexes, for example if a future step calls it again. The index names all end in _idx and are built from the table and column names. None of them collides with a table name, which matters because SQLite keeps tables and indexes in one namespace.

Choosing the columns follows the schema comments. I add composite indexes on (articlePath, articleId) for picture, media, location, related_relation and article_saved. I also index related_relation on (relatedPath, relatedId), so the reverse direction, finding which articles point to a related article, is covered too. Single-column indexes go on sourceId for breaking_news, region and column, and on columnId for article. The remaining ones are (columnSource, columnId) for column_hidden and url for image. The column table is named with a keyword, but the same bare name is accepted in its create statement, so "on column (sourceId)" is accepted the same way.

There are edge cases on the open path. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction. If an index statement throws, the version stays at its old value and the tables are untouched, so the next open simply retries. I extend the onCreate comment to say that indexes share this all-or-nothing behaviour. There is also a downgrade case: once a file is at version 2, an older build of the app that still expects version 1 would probably fail to open it through the helper's default onDowngrade. That is the usual cost of raising the version, and nothing in this file decides it.

Here is a concrete example of a fresh install. DatabaseAdapter constructs the helper with new DatabaseUtil(mCtx), exactly as before. On first open the file does not exist, so onCreate runs the fourteen table statements and then the twelve index statements, and the stored version becomes 2. onUpgrade is not called. A query for pictures where articlePath is a given path and articleId is 42 can now seek through picture_article_idx instead of scanning every picture row.

Now an existing install with a version 1 file containing saved articles and hidden columns. Today, opening it does nothing beyond opening the file. With the new constant, the helper sees stored 1 against requested 2 and calls onUpgrade(db, 1, 2). The condition oldVersion < 2 holds, so the indexes are built over the existing rows, and the version is written as 2. Every row in article_saved and column_hidden is still there. Duplicate urls in image are still allowed, because image_url_idx is not unique. On the next open the versions match and neither callback runs.

Callers see no API difference. The class name, constructor, DATABASE_NAME and the public version constant keep their names. The constant's value changes from 1 to 2, and its comment says what version 2 means. Insert and query results stay the same, because an index never changes which rows match. The only behavioural costs are slightly slower writes to the indexed tables and a larger file. Both are acceptable for tables that are read by these columns far more often than they are written.

A test should pin down both paths. First, open a fresh database and check sqlite_master for every expected index name. Second, create a database with the version 1 statements, insert rows into article_saved and image including a duplicate url, then open it through the helper. The test should assert that the indexes now exist, that the saved rows are intact, that the duplicate url rows are both still present, and that the user version reads 2. A third check is that inserting a second identical column_hidden pair after the upgrade still succeeds, which confirms none of the new indexes is unique.

Finally, the comments have to match the new behaviour. The file header currently ends by saying a schema change reaches an existing install only through onUpgrade; I keep that statement and add that onCreate builds the link indexes and that onUpgrade adds them to a version 1 file without touching rows. The version constant's comment gains a line saying that version 2 is the index step. The comment on onCreate mentions that indexes are covered by the same transaction.

@@ -4,8 +4,10 @@
  * method runs the table statements in sequence; no table declares foreign keys, so their order
  * does not matter. Rows link only by plain integer and text columns, such as sourceId, columnId,
  * and the articlePath plus articleId pair used by pictures, media, locations, saved articles and
- * related links. On an existing install, a schema change reaches the file only through the version
- * number and onUpgrade.
+ * related links. Because nothing indexes those link columns by itself, onCreate also builds a
+ * non-unique index for each of them. On an existing install, a schema change reaches the file only
+ * through the version number and onUpgrade, which adds the same indexes to a version 1 database
+ * without touching its rows.
  */
 package com.prilerex.chinadaily.server;
 
@@ -17,9 +19,10 @@
     public static final String DATABASE_NAME = "chinadaily";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; raising it routes an
-     * existing database through onUpgrade instead of onCreate.
-     */
-    public static final int DATABASE_VERSION = 1;
+     * existing database through onUpgrade instead of onCreate. Version 1 had the tables only;
+     * version 2 adds the lookup indexes on the link columns.
+     */
+    public static final int DATABASE_VERSION = 2;
 
     /**
      * _id is declared integer primary key, so it aliases SQLite's rowid: an insert can supply the
@@ -218,6 +221,59 @@
             "jsontext text);";
 
     /**
+     * Lookup indexes, added in version 2. Each covers the columns rows are fetched by: the owning
+     * source or column, or the articlePath plus articleId pair. None is unique, so they do not
+     * change what may be inserted, and "if not exists" makes each statement safe to repeat.
+     */
+    private static final String BREAKINGS_SOURCE_INDEX_CREATE =
+            "create index if not exists breaking_news_source_idx on breaking_news (sourceId);";
+    private static final String REGION_SOURCE_INDEX_CREATE =
+            "create index if not exists region_source_idx on region (sourceId);";
+    private static final String COLUMN_SOURCE_INDEX_CREATE =
+            "create index if not exists column_source_idx on column (sourceId);";
+    private static final String ARTICLE_COLUMN_INDEX_CREATE =
+            "create index if not exists article_column_idx on article (columnId);";
+    private static final String PICTURE_ARTICLE_INDEX_CREATE =
+            "create index if not exists picture_article_idx on picture (articlePath, articleId);";
+    private static final String MEDIA_ARTICLE_INDEX_CREATE =
+            "create index if not exists media_article_idx on media (articlePath, articleId);";
+    private static final String LOCATION_ARTICLE_INDEX_CREATE =
+            "create index if not exists location_article_idx on location (articlePath, articleId);";
+    private static final String RELATION_ARTICLE_INDEX_CREATE =
+            "create index if not exists related_relation_article_idx " +
+            "on related_relation (articlePath, articleId);";
+    private static final String RELATION_RELATED_INDEX_CREATE =
+            "create index if not exists related_relation_related_idx " +
+            "on related_relation (relatedPath, relatedId);";
+    private static final String IMAGE_URL_INDEX_CREATE =
+            "create index if not exists image_url_idx on image (url);";
+    private static final String COLUMN_HIDDEN_INDEX_CREATE =
+            "create index if not exists column_hidden_column_idx " +
+            "on column_hidden (columnSource, columnId);";
+    private static final String ARTICLE_SAVED_INDEX_CREATE =
+            "create index if not exists article_saved_article_idx " +
+            "on article_saved (articlePath, articleId);";
+
+    /**
+     * Every index statement, run in order by both onCreate and onUpgrade so that fresh and
+     * upgraded databases end up with the same indexes.
+     */
+    private static final String[] INDEX_CREATES = {
+            BREAKINGS_SOURCE_INDEX_CREATE,
+            REGION_SOURCE_INDEX_CREATE,
+            COLUMN_SOURCE_INDEX_CREATE,
+            ARTICLE_COLUMN_INDEX_CREATE,
+            PICTURE_ARTICLE_INDEX_CREATE,
+            MEDIA_ARTICLE_INDEX_CREATE,
+            LOCATION_ARTICLE_INDEX_CREATE,
+            RELATION_ARTICLE_INDEX_CREATE,
+            RELATION_RELATED_INDEX_CREATE,
+            IMAGE_URL_INDEX_CREATE,
+            COLUMN_HIDDEN_INDEX_CREATE,
+            ARTICLE_SAVED_INDEX_CREATE
+    };
+
+    /**
      * A null cursor factory selects the default cursor; the file is opened or created only on the
      * first getReadableDatabase or getWritableDatabase call.
      */
@@ -226,8 +282,8 @@
     }
 
     /**
-     * The helper runs this inside a transaction, so if any statement throws, none of the tables is
-     * left behind.
+     * The helper runs this inside a transaction, so if any statement throws, none of the tables or
+     * indexes is left behind. The indexes come last because each one needs its table to exist.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -245,10 +301,27 @@
         db.execSQL(IMAGE_TABLE_CREATE);
         db.execSQL(COLUMN_HIDDEN_CREATE);
         db.execSQL(ARTICLE_SAVED_CREATE);
+        createIndexes(db);
     }
 
+    /**
+     * Builds every lookup index. Each statement uses "if not exists", so running this on a database
+     * that already has some of them is harmless.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        for (String statement : INDEX_CREATES) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Applies each step after oldVersion in turn, so a file several versions behind gets every
+     * step. Version 2 only adds indexes, so existing rows are kept as they are.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
     }
 }
